The account menu comes from configuration, but tapping an item does something only when its url contains one of the built-in menu strings. An item that points straight at a web page still shows as a row, yet tapping it does nothing and records nothing. Such an item should open its own http or https url, respect the item's authentication and presentation settings as the subscription and store locator items do, and track the tap's category. Items that match a built-in string must behave as they do today, and urls with other schemes should still be ignored.

The account menu is driven by configuration, yet onMenuItemClick reacts only to urls it already knows. It is a when over substring matches against string resources, and the store locator condition is its last branch. Nothing follows that branch, so an item whose url matches none of the strings falls out of the when without any effect. A new web page in the menu therefore needs a string resource, a link on the view model and an app release, although the configured item already carries a url, an authentication mode and a presentation.

A concrete case shows the gap. Take an item named "Help" whose url is an https page containing none of the menu strings, whose presentation is InApp and whose authentication is neither Required nor Optional. Under the present code no condition is true, so trackCategory is not called and no page opens. The user taps a row and gets no response, and the analytics hold no trace of the tap either.

What such an item should do is already settled by the subscription and store locator branches. Each takes a url, tracks the category, and then chooses between two ways of opening it. Required or Optional authentication goes through viewModel.openTokenizedUrl, with clearSession true only for Optional. Any other authentication goes through openUrl, but only when URLUtil.isNetworkUrl accepts the url. In both cases openInApp follows the item's presentation. A directly configured web link should obey exactly the same rules, because the item expresses them with the same fields.

Those two branches are copies of each other apart from the link they read. Supporting direct links by writing the block a third time would leave three places to keep in step, and a later change to how authentication is handled could easily miss one. I therefore move the shared part into a private function, openMenuLink, which takes the item, the context and the url. The subscription and store locator branches then only supply their link, and the new branch supplies menuItem.url.

The null handling stays in the two link branches. Both mySubscriptionsLink and storeLocatorLink are checked for null today, and a missing link means that neither tracking nor opening happens. Calling openMenuLink inside a safe call with let keeps that: when the link is null, the function is never reached. The activity check moves into openMenuLink as an early return ahead of trackCategory, so a detached fragment still records nothing and opens nothing.

One detail of the order has to survive the move. Today trackCategory runs before the choice of how to open the link, so a subscription link with an unsupported scheme and no token authentication is tracked even though nothing opens. openMenuLink tracks first as well, so that outcome is the same. This may not be ideal analytics, but changing it is a separate decision and has no place in a feature about configured web links.

The new branch comes last in the when, with URLUtil.isNetworkUrl(menuItem.url) as its condition. The position matters because the matches are by substring, and an https url can contain one of the menu strings somewhere in its path. Such an item opens the matching built-in destination today, and it has to keep doing so. Testing for a web url first would redirect items that already work, whereas testing for it last only touches items that currently do nothing.

I use isNetworkUrl as the condition rather than a plain else. With an else, every leftover item would reach openMenuLink, and one with Required or Optional authentication would be handed to openTokenizedUrl whatever its url looks like, since the scheme check inside openMenuLink covers only the direct path. A misspelt internal key would then turn into a token request for something that is not a web address. With the condition in front, a mailto url or an unknown key is ignored as before, and it is not tracked either. For a direct link without token authentication the scheme is then checked twice, which is harmless.

Applied to the "Help" item, the new branch matches because its url is https. openMenuLink calls trackCategory with "Help" and then openUrl with the activity, the item's url and openInApp set to true. If the same item has Required authentication, the call is openTokenizedUrl with clearSession false, and with Optional it is true. A subscription item with Optional authentication and a link present gives openTokenizedUrl with clearSession true both before and after the change, with the same context and the same request url.

The class is extended elsewhere in the program: AccountMenuHandler overrides onMenuItemClick, handles its own QR codes string, and passes everything else to the base implementation. It gains the new behaviour through that call without any change of its own, and its own key still wins because it is tested first. The signature of onMenuItemClick stays as it is. openMenuLink is private, so it adds nothing that a subclass can see or has to override.

isKnownMenuUrl needs a decision too. It answers whether a url contains one of the eight menu strings, and it could be widened to accept any web url now that such urls are opened. I leave its result alone. It is open, AccountMenuHandler combines it with its own key, and its callers probably use it to tell built-in menu destinations from other links. If every http or https url counted as known, that distinction would disappear. Its comment does need a sentence, because a reader could otherwise assume that false means a tap does nothing.

Two other comments would become incomplete. The file header says that onMenuItemClick matches the url against string resources, and it now has to mention the web link case. The comment on onMenuItemClick describes the order of the matches and the fragment branches, so it should also say what happens to an item that matches no string. The explanation of authentication and schemes that sits above the subscription branch belongs on openMenuLink, where the rule now lives, and the branch keeps only its remark about a missing link.

What I still have to check is openTokenizedUrl, which so far receives only the two links from the view model. It takes the request url as a parameter, so it is probably indifferent to where that url comes from, but whether the backend issues a token for any configured page should be confirmed before an item with Required authentication and its own url goes into the configuration. Items without token authentication do not depend on this.

Tests should pin down the new branch and the order around it. An https item matching no string, with each of Required, Optional and neither, should produce one category event and the expected way of opening, with clearSession true only for Optional. A mailto item and an unknown key should produce no event and no opening. An https url that contains the wallet string should still open the wallet. For the subscription and store locator items, a null link should track nothing, and a present link should lead to the same calls as today.

@@ -4,8 +4,9 @@
  * to web links. Each login-state change reloads menuItems from the config repository. The
  * menuItems observer then clears firstContainer and refills it, keeping each row only if it suits
  * the app variant and the login state. Row taps go through onMenuItemClick, which matches the
- * item's url against string resources. Buttons, emergency messages, age verification and errors
- * are wired in onViewCreated, and the photo-options event is observed from onCreate.
+ * item's url against string resources and otherwise opens it if it is a web link. Buttons,
+ * emergency messages, age verification and errors are wired in onViewCreated, and the
+ * photo-options event is observed from onCreate.
  */
 package nl.jalsatra.android.user.account
 
@@ -81,7 +82,8 @@
     /**
      * Returns true when the url contains any of the eight menu resource strings that
      * onMenuItemClick handles. The match is by substring, so extra text around the key still
-     * counts.
+     * counts. A web link that contains none of them gives false, although onMenuItemClick opens
+     * it.
      */
     open fun isKnownMenuUrl(
         context: Context,
@@ -104,7 +106,8 @@
     /**
      * Branches are tried in order and the first url match wins, so a url containing both the
      * profile and the wallet strings opens the profile. The fragment branches act only when the
-     * host is a HomeActivity; under any other host nothing happens, not even tracking.
+     * host is a HomeActivity; under any other host nothing happens, not even tracking. An item
+     * that matches none of the strings opens its own url, provided that is an http or https url.
      */
     open fun onMenuItemClick(
         menuItem: MenuItem,
@@ -125,36 +128,10 @@
                 }
             }
 
-            // Does nothing when no subscriptions link is set. With Required or Optional
-            // authentication the link is opened tokenized, and the session is cleared only for
-            // Optional. With any other authentication it is opened directly, but only if it is an
-            // http or https url; other schemes are ignored.
+            // Does nothing when no subscriptions link is set.
             menuItem.url.contains(requireContext().getString(R.string.menu_item_subscription)) -> {
-                val url = viewModel.mySubscriptionsLink
-                if (url != null) {
-                    activity?.let { activity ->
-                        viewModel.trackCategory(menuItem.name)
-
-                        when {
-                            menuItem.authentication == MenuItem.Authentication.Required ||
-                                menuItem.authentication == MenuItem.Authentication.Optional -> {
-                                viewModel.openTokenizedUrl(
-                                    context = context,
-                                    requestUrl = url,
-                                    clearSession = menuItem.authentication == MenuItem.Authentication.Optional,
-                                    openInApp = menuItem.presentation == MenuItem.Presentation.InApp
-                                )
-                            }
-
-                            URLUtil.isNetworkUrl(url) -> {
-                                openUrl(
-                                    context = activity,
-                                    url = url,
-                                    openInApp = menuItem.presentation == MenuItem.Presentation.InApp
-                                )
-                            }
-                        }
-                    }
+                viewModel.mySubscriptionsLink?.let { url ->
+                    openMenuLink(menuItem, context, url)
                 }
             }
 
@@ -195,32 +172,15 @@
 
             // Follows the same rules as the subscription branch, using storeLocatorLink.
             menuItem.url.contains(requireContext().getString(R.string.menu_item_store_locator)) -> {
-                val url = viewModel.storeLocatorLink
-                if (url != null) {
-                    activity?.let { activity ->
-                        viewModel.trackCategory(menuItem.name)
-
-                        when {
-                            menuItem.authentication == MenuItem.Authentication.Required ||
-                                menuItem.authentication == MenuItem.Authentication.Optional -> {
-                                viewModel.openTokenizedUrl(
-                                    context = context,
-                                    requestUrl = url,
-                                    clearSession = menuItem.authentication == MenuItem.Authentication.Optional,
-                                    openInApp = menuItem.presentation == MenuItem.Presentation.InApp
-                                )
-                            }
-
-                            URLUtil.isNetworkUrl(url) -> {
-                                openUrl(
-                                    context = activity,
-                                    url = url,
-                                    openInApp = menuItem.presentation == MenuItem.Presentation.InApp
-                                )
-                            }
-                        }
-                    }
-                }
+                viewModel.storeLocatorLink?.let { url ->
+                    openMenuLink(menuItem, context, url)
+                }
+            }
+
+            // Must stay last, so that a web url containing a menu string keeps its own branch.
+            // Urls with any other scheme are ignored and not tracked.
+            URLUtil.isNetworkUrl(menuItem.url) -> {
+                openMenuLink(menuItem, context, menuItem.url)
             }
         }
     }
@@ -357,4 +317,36 @@
         // Errors from the account view model go to a shared ErrorObserver bound to this fragment.
         viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 1))
     }
+
+    /**
+     * Tracks the category and opens the url for the menu item. With Required or Optional
+     * authentication the url is opened tokenized, and the session is cleared only for Optional.
+     * With any other authentication it is opened directly, but only if it is an http or https url.
+     */
+    private fun openMenuLink(
+        menuItem: MenuItem,
+        context: Context,
+        url: String
+    ) {
+        val activity = activity ?: return
+        val openInApp = menuItem.presentation == MenuItem.Presentation.InApp
+
+        viewModel.trackCategory(menuItem.name)
+
+        when {
+            menuItem.authentication == MenuItem.Authentication.Required ||
+                menuItem.authentication == MenuItem.Authentication.Optional -> {
+                viewModel.openTokenizedUrl(
+                    context = context,
+                    requestUrl = url,
+                    clearSession = menuItem.authentication == MenuItem.Authentication.Optional,
+                    openInApp = openInApp
+                )
+            }
+
+            URLUtil.isNetworkUrl(url) -> {
+                openUrl(context = activity, url = url, openInApp = openInApp)
+            }
+        }
+    }
 }
